When one leftover file cannot be deleted during a full clear of personal data, the clear stops on the spot. The remaining files, the image key and the search, map and zip preview state then stay as they were. A full clear should get through all its remaining steps despite such a file, then still fail, naming each kind of file left behind, without announcing success.

The image loop calls `require(!file.isDirectory && file.delete())` for each entry of `images.passDir`, so the first directory or failed delete throws `IllegalArgumentException` in the middle of the sequence. The comment above it says as much: the keystore entry and diagnostics are then never reached. The diagnostics and capture deletions have the same shape. A failure in any of them also skips the assignments that follow, from `store.queryState.value = ""` to `store.zipFileState.value = null`. None of these later steps needs the earlier files to be gone, so one stuck file leaves the user with a half-cleared app for no good reason.

I want to keep failing, because emitting "Personal data cleared" while files remain would be false. What has to change is when the failure is raised. I collect failures in a `linkedSetOf<String>()` and check it with a single `require` just before the success message. Wrapping the sequence in `try`/`finally` would restore the state, but the first bad file would still end its loop and skip the other deletions. Dropping the checks would hide the problem. A set suits this because ten undeletable captures should produce one phrase, and insertion order keeps the message in the order of the steps.

Suppose `passDir` lists `a.img`, a directory `old` and `b.img`, in that order. Today `a.img` is deleted, `old` throws "Image removal failed", and `b.img`, the key and the old search text all survive. With the new lines `a.img` and `b.img` are deleted, `old` is recorded, the key entry is deleted and the state is reset. Only then does the call throw, with the same text. If a capture file is stuck as well, the message is "Image removal failed; Capture removal failed".

The exception type stays `IllegalArgumentException`, and the text for an image failure alone is unchanged. Diagnostics and capture failures gain their own texts, where the bare `require` gives only Kotlin's default "Failed requirement." A caller that matches on that default would notice, though I think that is unlikely. A directory in `passDir` is still left in place and still counts as a failure, since I don't want to start deleting recursively here. An image that cannot be deleted can now outlive its key. The next clear tries it again, but how the image reading code treats such a file still has to be checked. Exceptions from the keystore calls or from `get()` on the diagnostics task still end the clear at once, because they are not about a leftover file.

A test should put a directory among ordinary files in `passDir`. It should then assert that the other files are gone, that `queryState` is empty and `zipFileState` is null, that the call throws "Image removal failed", and that no success message is emitted. A second case with an undeletable capture should pin down the new text, and a clean run should still emit the success message.

@@ -44,9 +44,12 @@
     schedulePublicContent(app, enable = false)
     (app.imageLoader.value as ImageLoader).invalidate()
     val images = app.mapImages()
-    // A directory or a failed delete throws, which stops the clear before the keystore entry and
-    // diagnostics are removed.
-    images.passDir.listFiles().orEmpty().forEach { file -> require(!file.isDirectory && file.delete()) { "Image removal failed" } }
+    // A directory or a failed delete is recorded here and reported at the end, so one leftover file
+    // does not keep the later steps from running. The set holds each kind of failure once.
+    val failures = linkedSetOf<String>()
+    images.passDir.listFiles().orEmpty().forEach { file ->
+        if (file.isDirectory || !file.delete()) failures += "Image removal failed"
+    }
     KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
         deleteEntry(images.keyAlias)
@@ -57,9 +60,13 @@
     // `get()` blocks until the submitted task finishes on the diagnostics executor, before its
     // files are deleted.
     d.executor.submit(ThreadRunner(1)).get()
-    if (d.eventsFile.exists()) require(d.eventsFile.delete())
-    d.diagnosticsDir.listFiles().orEmpty().forEach { file -> require(file.delete()) }
-    File(app.cacheDir, "capture").listFiles().orEmpty().forEach { file -> require(file.delete()) }
+    if (d.eventsFile.exists() && !d.eventsFile.delete()) failures += "Diagnostics removal failed"
+    d.diagnosticsDir.listFiles().orEmpty().forEach { file ->
+        if (!file.delete()) failures += "Diagnostics removal failed"
+    }
+    File(app.cacheDir, "capture").listFiles().orEmpty().forEach { file ->
+        if (!file.delete()) failures += "Capture removal failed"
+    }
     store.queryState.value = ""
     store.selectedStopState.value = null
     // The saved camera and the centre state are set to the same coordinate, 39, -98, so they
@@ -68,6 +75,9 @@
     store.cameraCenterState.value = Coordinate(39.0, -98.0)
     store.zipPreviewText.value = ""
     store.zipFileState.value = null
+    // Checked only now, when every other step is done: a leftover file still fails the clear and
+    // withholds the success message.
+    require(failures.isEmpty()) { failures.joinToString("; ") }
     store.messages.emit("Personal data cleared. The public catalog is retained.")
 }
 
